The album test does not check several things its own comments promise. Deletion is supposed to wait for the confirmation dialog, but nothing checks that the picture survives until the positive button is pressed. After the delete, only the row count is checked, so removing the wrong row from the list would still pass. The share step never confirms that it opened a chooser around a send intent. The "folder is missing" case never makes sure the folder really is missing. The test should pin down each of these claims.

The first test builds three PNGs, checks that they are listed by modification time and then exercises the row click, the share entry and the delete entry of the overflow popup. Its comments promise more than its assertions check. That gap is the weakness I want to close. Each new assertion turns one of those promises into a check, and no existing check is loosened.

The timestamps come first. The three setLastModified calls ignore their boolean result. If one of them returns false, the file keeps its write time. The failure then shows up later as a confusing title mismatch, or the order check quietly depends on something other than the chosen times. Wrapping each call in assertTrue makes the setup itself fail loudly. The comment above the calls gains a sentence saying why.

The share step is next. The comment says the chooser "wraps a send intent", but the code only casts EXTRA_INTENT to Intent and reads EXTRA_STREAM. An activity that started the send intent directly, or wrapped a view intent, could still pass if the extras lined up. I keep the same extraction style, with the cast to Intent, but first assert that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. I also assert that middle still exists after sharing, because sharing must not touch the file.

The delete step has the largest gap. The comment says delete "acts only after the dialog's positive button". Yet the test clicks popup item 1, fetches the latest dialog and presses positive straight away. It never checks the state in between. An implementation that deleted on the popup click and merely showed a dialog afterwards would pass. So before the positive click I assert that the dialog is showing, that middle.exists() is still true and that the adapter still reports 3 items.

After the positive click, the test only checks that middle is gone and the count is 2. That misses a classic adapter bug: deleting the right file but removing the wrong index from the backing list. Here is an example. Say the adapter drops position 0 (newest) instead of position 1. The current lines see middle.exists() false and getItemCount() 2, so they pass. The list then shows middle and old. With the new lines, the test waits until a holder at position 1 exists and reads "old". It then asserts that position 0 reads "newest" and position 1 reads "old". In the wrong-index case, position 0 reads "middle", so the test fails. I also assert that old and newest still exist on disk, so a delete that took out extra files is caught too.

The wait after deletion matters. Removal probably goes through a notify call, and findViewHolderForAdapterPosition returns null while updates are pending. A direct title call would then throw NullPointerException, as the helper's Javadoc warns. I reuse TestSupport.waitFor with a condition that null-checks the holder before calling title, which the && short-circuit guarantees.

The second test is named hidesTheListWhenTheAlbumFolderIsMissing, but it does nothing to make the folder missing. It simply relies on the environment having no album files. If the album directory probably carries over files from elsewhere, this test no longer tests what its name says. I resolve the album path the same way the first test does. I delete any files found there, asserting each delete succeeds, then delete the directory and assertFalse(album.exists()) before building the activity. If getAlbumPath or the activity recreates the directory, that is fine. It will be empty, and the expectation that the list becomes GONE still holds.

I considered fixing the second test differently, by checking the adapter count instead of visibility. The existing comment deliberately makes visibility the signal, and the adapter may stay null when nothing is found, so I leave that part alone. Nothing outside this file changes. No production names are touched, and every existing assertion stays as it is. The tests now pin down the confirm-before-delete order, the identity of the removed row, the shape of the share intent and the empty-folder precondition.

@@ -59,9 +59,11 @@
         // Timestamps rise from old to middle to newest. The write order (old, newest, middle) and
         // the name order (middle, newest, old) both differ from the expected newest, middle, old,
         // so only sorting by modification time can pass.
-        old.setLastModified(1_000_000_000_000L);
-        middle.setLastModified(1_500_000_000_000L);
-        newest.setLastModified(1_600_000_000_000L);
+        // Each call must report success, otherwise the files keep their write times and the order
+        // check below no longer rests on the timestamps chosen here.
+        assertTrue(old.setLastModified(1_000_000_000_000L));
+        assertTrue(middle.setLastModified(1_500_000_000_000L));
+        assertTrue(newest.setLastModified(1_600_000_000_000L));
 
         MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -86,24 +88,49 @@
         // Popup item 0, chosen above, is share. Its chooser wraps a send intent whose stream is a
         // content URI, not a plain file path.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("middle.png"));
+        // Sharing leaves the picture in place.
+        assertTrue(middle.exists());
 
         // A fresh popup is fetched for the second choice instead of reusing the first one.
         overflow.performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
-        // Item 1 is delete, and it acts only after the dialog's positive button. Afterwards the
-        // file is gone and the adapter is down to two rows.
+        // Item 1 is delete, and it acts only after the dialog's positive button, so until then the
+        // file and all three rows are still there. Afterwards the file is gone, the adapter is down
+        // to two rows, and the row taken out is middle's, not one of its neighbours.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(middle.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(middle.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && "old".equals(title(list, 1)));
+        assertEquals("newest", title(list, 0));
+        assertEquals("old", title(list, 1));
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
     }
 
     @Test
     public void hidesTheListWhenTheAlbumFolderIsMissing() throws Exception {
+        // The folder is removed first so that the test really starts without it, whatever the
+        // environment left behind.
+        File album = new File(MediaFileUtils.getAlbumPath());
+        File[] leftovers = album.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        album.delete();
+        assertFalse(album.exists());
         MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Visibility is the signal here, not the item count: without album files the list is set
